When a configuration is loaded, the device type identification number is taken from the connected device and stored whatever it is, so reading from the wrong kind of device goes unnoticed. Whoever registers the loader should be able to state which identification numbers are acceptable. Any other number should then be reported among the load's error messages, while still being stored. Registrations that state nothing must behave as they do now.

Today the loader takes the register, converts it with Short.toUnsignedInt and hands the result straight to setInitialValue. Nothing after that call looks at the number, and the method ends there. The factory has no state, and neither does the loader it creates, so whoever registers the loader has no way to say which numbers make sense. An identification number is the one value that can reveal a wrong device on the line, yet a surprising one is treated exactly like the right one.

The knowledge of which numbers are valid belongs to the place that registers the loader, so I let it come in through getFactory. I do not want to write a fixed number into this class: nothing in these lines says which numbers are right, and guessing would produce false complaints. The existing registration calls getFactory() with no arguments, so that form has to stay and must mean that every number is accepted. A second form takes any number of ints, because a device family may well have several variants. With both forms present, a call without arguments still resolves to the plain one. The numbers travel through LoaderFactory into each loader that createLoader returns.

For a mismatch I choose a message in errMessages rather than an exception. The read itself has succeeded, and an IOException would suggest a communication failure and would probably stop the remaining items from loading. The list exists for this kind of remark, though how prominently the surrounding program displays its entries still has to be checked. I store the value before checking it, so the configuration shows what the device really reported, which is what someone needs to understand the message.

Suppose the register holds 8003. At present 8003 becomes the initial value and nothing else happens. With 8001 and 8002 given as accepted, 8003 is still stored, and the list also receives "Unexpected device type identity 8003, expected one of [8001, 8002]". With 8003 among the accepted numbers, or with none given, no message appears. The comparison has to use the unsigned value: an all-ones register is stored as 65535, so a caller who accepts 65535 gets a match, whereas comparing the raw short would see -1 and complain wrongly.

The array from the caller is cloned when the factory is made, because the factory outlives the call and a later change to the caller's array should not alter what is accepted. An empty array means no restriction, the same as the plain form, and the list is not touched at all in that case. A test should pin down four things: the plain factory adds no message for any register value, an accepted number adds none, an unaccepted one adds exactly one message and is still stored, and 65535 matches when it is accepted.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.openide.util.Lookup;
 
@@ -29,11 +31,25 @@
      */
     static final int MODBUS_REG_CONFIG_DEVICETYPE_IDENTITY = 31011;    
 
-    private LoaderDeviceTypeIdentity() {
+    /** Identification numbers the device may report; empty if every number is accepted. */
+    private final int[] acceptedIdentities;
+
+    private LoaderDeviceTypeIdentity(int[] acceptedIdentities) {
+        this.acceptedIdentities = acceptedIdentities;
     }
 
     public static IItemLoaderFactory<IDeviceTypeIdentity> getFactory() {
-        return new LoaderFactory();
+        return new LoaderFactory(new int[0]);
+    }
+
+    /**
+     * Returns a factory whose loaders add an error message if the device reports an identification
+     * number that is not accepted. The reported number is stored in any case.
+     *
+     * @param acceptedIdentities accepted numbers, 0 to 65535; if empty, every number is accepted
+     */
+    public static IItemLoaderFactory<IDeviceTypeIdentity> getFactory(int... acceptedIdentities) {
+        return new LoaderFactory(acceptedIdentities.clone());
     }
 
     @Override
@@ -52,7 +68,12 @@
 
             // Converted as unsigned so the register maps to 0 to 65535: an all-ones register gives
             // 65535 rather than -1.
-            paramConfig.getDeviceTypeIdentity().setInitialValue(Short.toUnsignedInt(inBuffer.getShort()));
+            int identity = Short.toUnsignedInt(inBuffer.getShort());
+            paramConfig.getDeviceTypeIdentity().setInitialValue(identity);
+
+            if (acceptedIdentities.length > 0 && IntStream.of(acceptedIdentities).noneMatch(accepted -> accepted == identity)) {
+                errMessages.add("Unexpected device type identity " + identity + ", expected one of " + Arrays.toString(acceptedIdentities));
+            }
         }
     }
 
@@ -61,6 +82,12 @@
      */
     private static class LoaderFactory implements IItemLoaderFactory<IDeviceTypeIdentity> {
 
+        private final int[] acceptedIdentities;
+
+        private LoaderFactory(int[] acceptedIdentities) {
+            this.acceptedIdentities = acceptedIdentities;
+        }
+
         @Override
         public Class<IDeviceTypeIdentity> getItemClass() {
             return IDeviceTypeIdentity.class;
@@ -68,7 +95,7 @@
 
         @Override
         public IConfigDeviceLoaderModbus createLoader(IDevice device, Lookup loadParameters) {
-            return new LoaderDeviceTypeIdentity();
+            return new LoaderDeviceTypeIdentity(acceptedIdentities);
         }
     }
 }
